The crop view repeats the same work once per corner in almost every method. The hit test for the four handles is copied four times with only the index changed. The move handler walks a four-branch chain to update one corner. The flat quad arrays are spelled out by hand in three places. The outline drawing maps and draws each corner separately. Any fix to the handle logic has to be made four times and kept in step by eye. I want each per-corner step written once, with exactly the same behaviour as today.

The class tracks four corners in `dstPoints`, indexed 0 to 3 clockwise from top-left. The four drag flags and the x,y pairs in `srcQuad` and `dstQuad` follow the same order. Nearly every place that touches the corners writes the work out four times over with a literal index. On ACTION_DOWN there are four blocks. Each reassigns `touchX0` and `touchY0`, computes a squared x difference and a raw y difference, and feeds them to the static `distance` helper. That helper returns `(y - f) * dy + dx`, which is the squared distance because `dy` is `y - f`. Only the index and the target flag differ between the four blocks.

The `distance` helper also has an awkward signature. It takes the y coordinate, the corner y, the y difference and the already-squared x difference. The caller therefore does half the arithmetic and the helper does the other half. Folding the whole hit test into one private method that takes a corner index and the mapped touch point removes that split and the four copies at once. I keep the exact float expression: the squared x difference, plus `dy * dy` where `dy` is the raw y difference. The result is therefore bit-for-bit what `distance` produced, since `(y - f) * dy` is `dy * dy` computed in the same order. I also keep the negated comparison `!(... >= 900.0f / (scale * scale))` rather than rewriting it as `<`. A NaN distance then still counts as a hit, exactly as it does now.

ACTION_MOVE has the mirror-image duplication. An if/else-if chain over the four flags writes `touchBuffer` into one `dstPoints` row, and the rows differ only by index. I prefer to resolve "which corner is being dragged" once, in a small method that returns the index of the first true flag in the documented order, or -1 if none is set. The move handler then writes the touch into that row when the index is not negative. The documented rule, "ACTION_MOVE moves only the first true flag, checked in the order top-left, top-right, bottom-right, bottom-left", is preserved because the method checks the flags in exactly that order.

The flattening of a 4×2 point array into an 8-element x,y array appears three times. The constructor builds `srcQuad` from `srcPoints` and `dstQuad` from `srcPoints` again. The move handler builds `dstQuad` from `dstPoints`. A static helper that allocates a new array and copies the pairs covers all three. It always returns a fresh array, which matters. The comment in the move handler promises that an array handed out earlier by `getDst2` keeps its old values, and a new allocation keeps that true. The array is still rebuilt even when no handle is dragged, because the call stays outside the index check. That comment therefore remains accurate.

In the constructor, `dstQuad` is currently built from `srcPoints`, not `dstPoints`. Just above, `dstPoints` is filled with a copy of `srcPoints` through eight explicit assignments. I replace those with a loop over the rows and then build `dstQuad` from `dstPoints`. At that point the two arrays hold identical values, so the resulting quad is the same. It also reads more honestly as "the destination quad is the destination points". The row arrays stay distinct objects. I copy element by element rather than sharing rows, so dragging a corner never disturbs `srcPoints`.

`onDraw` has the last cluster. It creates four two-element arrays from `dstQuad`, calls `canvasMatrix.mapPoints` on each, and then builds the path and draws four circles by name. `Matrix.mapPoints(float[])` maps every x,y pair in the array in place. Cloning `dstQuad` once and mapping the clone gives the same screen coordinates in one call. I must clone rather than map `dstQuad` directly. Mapping it would overwrite the bitmap-space corners that `getSourceBitmap`, `getDst2` and the host rely on.

The path is then a `moveTo` to the first pair and `lineTo` calls to the rest. A final `lineTo` back to the first pair keeps the existing closing behaviour and its comment. The circles come from a loop in the same order as before. The drawing sequence stays the same: warped bitmap, then outline, then handles top-left, top-right, bottom-right, bottom-left.

For the loops in `onDraw` I iterate over corner indices bounded by `dstPoints.length`, not over the length of the clone. `dstQuad` is a public field. One caller assigns it from `host.getSrc2()`, which is probably an 8-element array but is not guaranteed by this class. Today only indices 0 to 7 are read, so bounding the draw loops by the four corners keeps that. A longer array would still be mapped in full by `mapPoints`, but the view would only ever use its first four corners, as now.

I considered going further and replacing the four boolean flags with a single index field. That would be the tidier model, but the flags are public fields, and the class documentation describes their semantics, including that overlapping corners can set several of them. Other code may read or reset them. Keeping them and deriving the index on demand changes nothing visible. I also considered building `srcPoints` in a loop from `bounds`, but its four rows pull different combinations of left/right and top/bottom. A loop there would need a lookup table that is harder to read than the four explicit pairs, so I leave it.

Now a concrete check of the hit test. With `scale` at 2 the threshold is 900 / 4 = 225. Suppose the top-left corner is at (0, 0) and the mapped touch is at (10, 10). Today `dx0` is 100, `dy0` is 10, and `distance` returns 10 × 10 + 100 = 200. Since 200 >= 225 is false, `dragTopLeft` becomes true. The new method computes `dx` = 100, `dy` = 10, and `dy * dy + dx` = 200, with the same result. For a touch at (12, 9), today gives 81 + 144 = 225. Then 225 >= 225 holds, so the flag is false, and the new expression gives 225 and false as well. The boundary stays exclusive.

For the move path, take a small bitmap where a touch lands near both the top-right and bottom-right handles. ACTION_DOWN sets `dragTopRight` and `dragBottomRight` true and the other two false. On ACTION_MOVE the current chain skips `dragTopLeft`, enters the `dragTopRight` branch and writes row 1. The new index method returns 1 at its second check, and row 1 is written. If all four flags are false, for instance after a down event far from every handle, the chain writes nothing. The method returns -1, the guard skips the write, and `dstQuad` is still rebuilt and handed to `host.setSrc2` and `host.setDst2`, as before.

Callers are unaffected. The click listener that applies a transform sets `dstQuad` from the host, copies its eight values into `dstPoints` by index, and passes `srcQuad` and `dstQuad` back to the host. All of these fields keep their names, types and meaning. The listener that creates the view calls the constructor and `setBitmapAlpha`, whose signatures do not change. The only removal is the private `distance` helper, which nothing outside the class can reach. Its comment goes with it, and the new helper carries its own short English comment in the style of the rest of the file.

A test for this should pin down a few things. It should check the hit-test boundary at exactly the threshold, as in the (12, 9) case, where the result is no hit. It should check that with several flags set, ACTION_MOVE moves only the first in clockwise order from top-left. It should check that an array obtained from `getDst2` before a move is not mutated by the move. It should check that drawing does not alter `dstQuad`. Finally, the constructor should still produce `srcQuad` and `dstQuad` equal to the bitmap's corners, in the order 0,0 / w,0 / w,h / 0,h.

@@ -61,9 +61,38 @@
      */
     public int srcLeft = 0, srcTop = 0;
 
-    // Trả về bình phương khoảng cách: (y - f) * dy + dx, với dx đã bình phương
-    private static float distance(float y, float f, float dy, float dx) {
-        return (y - f) * dy + dx;
+    // A corner is hit when the squared distance from (x, y) to it is below 900 / scale².
+    private boolean isNearCorner(int corner, float x, float y) {
+        float dx = (x - dstPoints[corner][0]) * (x - dstPoints[corner][0]);
+        float dy = y - dstPoints[corner][1];
+        return !(dy * dy + dx >= 900.0f / (scale * scale));
+    }
+
+    // Index of the first true drag flag in corner order, or -1 when no handle is dragged.
+    private int draggedCorner() {
+        if (dragTopLeft) {
+            return 0;
+        }
+        if (dragTopRight) {
+            return 1;
+        }
+        if (dragBottomRight) {
+            return 2;
+        }
+        if (dragBottomLeft) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // Flattens points into a fresh array of x,y pairs in corner order.
+    private static float[] toQuad(float[][] points) {
+        float[] quad = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            quad[i * 2] = points[i][0];
+            quad[i * 2 + 1] = points[i][1];
+        }
+        return quad;
     }
 
     public CropView(Context context, EditView host, Bitmap bitmap) {
@@ -113,31 +142,15 @@
 
         // The destination starts equal to the source, so the first setPolyToPoly gives the
         // identity and the bitmap shows unwarped.
-        dstPoints[0][0] = srcPoints[0][0];
-        dstPoints[0][1] = srcPoints[0][1];
-        dstPoints[1][0] = srcPoints[1][0];
-        dstPoints[1][1] = srcPoints[1][1];
-        dstPoints[2][0] = srcPoints[2][0];
-        dstPoints[2][1] = srcPoints[2][1];
-        dstPoints[3][0] = srcPoints[3][0];
-        dstPoints[3][1] = srcPoints[3][1];
+        for (int i = 0; i < srcPoints.length; i++) {
+            dstPoints[i][0] = srcPoints[i][0];
+            dstPoints[i][1] = srcPoints[i][1];
+        }
 
         // Flattened as x,y pairs in corner order, the layout that setPolyToPoly and the host
         // setters take; srcQuad is not reassigned in this class.
-        srcQuad = new float[]{
-                srcPoints[0][0], srcPoints[0][1],
-                srcPoints[1][0], srcPoints[1][1],
-                srcPoints[2][0], srcPoints[2][1],
-                srcPoints[3][0], srcPoints[3][1]
-
-        };
-        dstQuad = new float[]{
-                srcPoints[0][0], srcPoints[0][1],
-                srcPoints[1][0], srcPoints[1][1],
-                srcPoints[2][0], srcPoints[2][1],
-                srcPoints[3][0], srcPoints[3][1]
-
-        };
+        srcQuad = toQuad(srcPoints);
+        dstQuad = toQuad(dstPoints);
 
     }
 
@@ -181,29 +194,15 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (dragTopLeft) {
-                    dstPoints[0][0] = touchBuffer[0];
-                    dstPoints[0][1] = touchBuffer[1];
-                } else if (dragTopRight) {
-                    dstPoints[1][0] = touchBuffer[0];
-                    dstPoints[1][1] = touchBuffer[1];
-                } else if (dragBottomRight) {
-                    dstPoints[2][0] = touchBuffer[0];
-                    dstPoints[2][1] = touchBuffer[1];
-                } else if (dragBottomLeft) {
-                    dstPoints[3][0] = touchBuffer[0];
-                    dstPoints[3][1] = touchBuffer[1];
+                int corner = draggedCorner();
+                if (corner >= 0) {
+                    dstPoints[corner][0] = touchBuffer[0];
+                    dstPoints[corner][1] = touchBuffer[1];
                 }
 
                 // A fresh array is built on each move, so an array handed out earlier by getDst2
                 // keeps its old values; the array is rebuilt even when no handle is dragged.
-                dstQuad = new float[]{
-                        dstPoints[0][0], dstPoints[0][1],
-                        dstPoints[1][0], dstPoints[1][1],
-                        dstPoints[2][0], dstPoints[2][1],
-                        dstPoints[3][0], dstPoints[3][1]
-
-                };
+                dstQuad = toQuad(dstPoints);
                 host.setSrc2(srcQuad);
                 host.setDst2(dstQuad);
                 break;
@@ -212,29 +211,10 @@
             // scale in bitmap units; e.g. scale 2 gives a threshold of 225, a radius of 15.
             // Overlapping corners can set several flags, and ACTION_MOVE then takes the first.
             case MotionEvent.ACTION_DOWN:
-                float touchX0 = touchBuffer[0];
-                float touchY0 = touchBuffer[1];
-                float dx0 = (touchX0 - dstPoints[0][0]) * (touchX0 - dstPoints[0][0]);
-                float dy0 = touchY0 - dstPoints[0][1];
-                dragTopLeft = !(distance(touchY0, dstPoints[0][1], dy0, dx0) >= 900.0f / (scale * scale));
-
-                touchX0 = touchBuffer[0];
-                touchY0 = touchBuffer[1];
-                dx0 = (touchX0 - dstPoints[1][0]) * (touchX0 - dstPoints[1][0]);
-                dy0 = touchY0 - dstPoints[1][1];
-                dragTopRight = !(distance(touchY0, dstPoints[1][1], dy0, dx0) >= 900.0f / (scale * scale));
-
-                touchX0 = touchBuffer[0];
-                touchY0 = touchBuffer[1];
-                dx0 = (touchX0 - dstPoints[2][0]) * (touchX0 - dstPoints[2][0]);
-                dy0 = touchY0 - dstPoints[2][1];
-                dragBottomRight = !(distance(touchY0, dstPoints[2][1], dy0, dx0) >= 900.0f / (scale * scale));
-
-                touchX0 = touchBuffer[0];
-                touchY0 = touchBuffer[1];
-                dx0 = (touchX0 - dstPoints[3][0]) * (touchX0 - dstPoints[3][0]);
-                dy0 = touchY0 - dstPoints[3][1];
-                dragBottomLeft = !(distance(touchY0, dstPoints[3][1], dy0, dx0) >= 900.0f / (scale * scale));
+                dragTopLeft = isNearCorner(0, touchBuffer[0], touchBuffer[1]);
+                dragTopRight = isNearCorner(1, touchBuffer[0], touchBuffer[1]);
+                dragBottomRight = isNearCorner(2, touchBuffer[0], touchBuffer[1]);
+                dragBottomLeft = isNearCorner(3, touchBuffer[0], touchBuffer[1]);
 
         }
         invalidate();
@@ -275,28 +255,21 @@
             // and the 10 px handles keep their size at any zoom.
             canvas.setMatrix(null);
 
-            float[] topLeft = new float[]{dstQuad[0], dstQuad[1]};
-            float[] topRight = new float[]{dstQuad[2], dstQuad[3]};
-            float[] bottomRight = new float[]{dstQuad[4], dstQuad[5]};
-            float[] bottomLeft = new float[]{dstQuad[6], dstQuad[7]};
-
-            host.canvasView.canvasMatrix.mapPoints(topLeft);
-            host.canvasView.canvasMatrix.mapPoints(topRight);
-            host.canvasView.canvasMatrix.mapPoints(bottomRight);
-            host.canvasView.canvasMatrix.mapPoints(bottomLeft);
+            // Mapped on a copy, so dstQuad keeps its bitmap coordinates.
+            float[] screenQuad = dstQuad.clone();
+            host.canvasView.canvasMatrix.mapPoints(screenQuad);
 
             Path cropPath = new Path();
-            cropPath.moveTo(topLeft[0], topLeft[1]);
-            cropPath.lineTo(topRight[0], topRight[1]);
-            cropPath.lineTo(bottomRight[0], bottomRight[1]);
-            cropPath.lineTo(bottomLeft[0], bottomLeft[1]);
+            cropPath.moveTo(screenQuad[0], screenQuad[1]);
+            for (int i = 1; i < dstPoints.length; i++) {
+                cropPath.lineTo(screenQuad[i * 2], screenQuad[i * 2 + 1]);
+            }
             // Closes the outline back at the top-left corner.
-            cropPath.lineTo(topLeft[0], topLeft[1]);
+            cropPath.lineTo(screenQuad[0], screenQuad[1]);
             canvas.drawPath(cropPath, outlinePaint);
-            canvas.drawCircle(topLeft[0], topLeft[1], 10, cornerPaint);
-            canvas.drawCircle(topRight[0], topRight[1], 10, cornerPaint);
-            canvas.drawCircle(bottomRight[0], bottomRight[1], 10, cornerPaint);
-            canvas.drawCircle(bottomLeft[0], bottomLeft[1], 10, cornerPaint);
+            for (int i = 0; i < dstPoints.length; i++) {
+                canvas.drawCircle(screenQuad[i * 2], screenQuad[i * 2 + 1], 10, cornerPaint);
+            }
 
 
         }
